The trend-line view model always asks the server for exactly four days of history whenever history is wanted. A screen that needs a shorter or longer window, such as a narrower layout or a different multi-day view, has no way to ask for it and would have to copy the request logic. The history day count should become something a caller can choose. It should keep four as the default, reject counts that make no sense, and make sure a changed count takes effect cleanly on the next request rather than mixing with history already loaded.

Today loadTrendLine builds the request with body.setHistoryDays(historyEnabled ? 4 : 0). The only lever a caller has is historyEnabled, which switches between four days and none. The page that drives this model uses it exactly that way: it fetches history on the first load and then sets historyEnabled to false so later polls only bring the latest point. The day count itself is a literal inside the request code, and the field comment repeats the same four. So the length of the window is fixed by this class, not by the screen that shows it.

I want a count that lives on the view model, defaults to four, and is read by loadTrendLine while historyEnabled is true. When historyEnabled is false the request still sends 0, so the polling pattern the page relies on is unchanged. I am keeping historyEnabled as it is, and not folding it into the count by letting zero mean "no history". The page writes historyEnabled = false directly, and reset() sets it back to true. Merging the two would break that contract and would force every caller to remember the chosen count.

The count should not be a bare public field like lastTime. Changing it has a consequence. If a screen switches from four days to two after history has been loaded, closePrices still holds the old closes, basePrice was taken from the first close of the longer window, and tradeDate and lastTime point at the old position. historyEnabled is probably already false, so the next request would not even fetch the new history. So I am adding a setter. When the value really changes, it clears closePrices and calls reset(). reset() puts lastTime, basePrice, tradeDate and bufferedCount back to 0 and turns historyEnabled back on, so the next request refetches history with the new count, and parseResponse picks a fresh base price and trade date. Clearing closePrices matters because the page looks up closes by index and falls back to closePrice when the index is past the end. An empty list gives that fallback during the gap instead of closes from the wrong window. Setting the count it already has returns early, so a page that passes the same value on every layout pass does not restart its data.

A count below 1 is meaningless when history is enabled, and 0 would quietly take over the job of historyEnabled. The setter throws IllegalArgumentException for it, carrying the rejected value. I put no upper bound in the class. The server decides what it will serve, and inventing a limit here would guess at the protocol. The field that goes on the wire is the same setHistoryDays on the request, so nothing about the protocol changes.

The count is kept across goods changes. setGoods calls reset(), and reset() does not touch the count, so a screen that chose two days keeps two days when the user switches stocks. The comment on reset() currently says it leaves goods, closePrices and closePrice untouched. I am extending it to name the history day count as well. The class header describing the request gets a sentence saying the count defaults to four and that changing it starts the history over. The historyEnabled comment stops saying "4" and refers to the chosen count. DEFAULT_HISTORY_DAYS is public so a screen can go back to the default without repeating the number.

Two examples. With a fresh model and nothing set, the first loadTrendLine sends history days 4, exactly as now. After the page sets historyEnabled to false, it sends 0, also as now. If the page instead calls setHistoryDays(2) after the first load, closePrices becomes empty, lastTime, tradeDate, basePrice and bufferedCount go to 0, and historyEnabled is true again. The next request sends history days 2 with last time 0, and the reply refills closePrices with the two-day closes. Calling setHistoryDays(0) throws instead of sending anything. Calling setHistoryDays(4) on a default model does nothing at all.

Existing callers need no change. Nobody else references the count, historyEnabled keeps its meaning and writability, and the default request is identical.

A test should pin down several things. The request carries the default of four. A changed count reaches the request only while historyEnabled is true. Changing the count clears closePrices and resets lastTime, tradeDate and historyEnabled. Setting the same count leaves state alone. A count of 0 or below is rejected. The count also survives setGoods.

@@ -4,7 +4,9 @@
  * setGoods writes to the flags that initData creates. setGoods resets the state that drives
  * requests. loadTrendLine builds a request tagged with the device id, keeps that tag in requestId,
  * and sends the reply through parseResponse on its way to the observer on the main thread.
- * Successive calls share lastTime, tradeDate, basePrice and closePrices.
+ * Successive calls share lastTime, tradeDate, basePrice and closePrices. The number of history
+ * days asked for defaults to four and can be changed between requests; a change starts the
+ * history over.
  */
 package cn.galvizo.acg.act.quote;
 
@@ -61,9 +63,19 @@
     public float closePrice;
 
     /**
-     * Chooses between asking for 4 history days (true) and none (false).
+     * Number of history days asked for when no other count has been chosen.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 4;
+
+    /**
+     * Chooses between asking for historyDays days of history (true) and none (false).
      */
     public boolean historyEnabled = true;
+
+    /**
+     * Number of history days asked for while historyEnabled is true; kept across goods changes.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
 
     public ObservableBoolean loading;
     public ObservableBoolean priceVisible;
@@ -182,7 +194,7 @@
     {
         TrendLineRequest.TrendLine_Request body = new TrendLineRequest.TrendLine_Request();
         body.setGoodsId(goods.getGoodsId());
-        body.setHistoryDays(historyEnabled ? 4 : 0);
+        body.setHistoryDays(historyEnabled ? historyDays : 0);
         body.setLastTime(lastTime);
         body.setSamplePoints(5);
 
@@ -204,8 +216,8 @@
     }
 
     /**
-     * Leaves goods, closePrices and closePrice untouched; lastTime and tradeDate go back to 0 so
-     * the next request starts fresh.
+     * Leaves goods, closePrices, closePrice and the history day count untouched; lastTime and
+     * tradeDate go back to 0 so the next request starts fresh.
      */
     public void reset()
     {
@@ -216,6 +228,34 @@
         historyEnabled = true;
     }
 
+    /**
+     * Sets how many history days loadTrendLine asks for while historyEnabled is true. A count
+     * below 1 is rejected. Changing the count clears closePrices and calls reset(), so the next
+     * request fetches the history again from lastTime 0 with a new base price and trade date.
+     */
+    public void setHistoryDays(int days)
+    {
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("history days must be at least 1: " + days);
+        }
+
+        if (days == historyDays)
+        {
+            return;
+        }
+
+        historyDays = days;
+
+        closePrices.clear();
+        reset();
+    }
+
+    public int getHistoryDays()
+    {
+        return historyDays;
+    }
+
     public static class StaleDataException extends Exception
     {
 
